In the notes options menu, choosing an item should close the menu and then run the action. Today every item spells out that rule in its own copied block. Confirming a deletion does not follow it: the `delete` callback runs, but the confirmation dialog is never told to close, so it can stay on screen over a deleted note and be confirmed again. Confirming should close the dialog and then delete. The rule should be written once, so that a new item cannot miss it. Labels, item order, the full-screen condition, analytics events and the composable's parameters stay the same.

The menu and the delete dialog in `MoreNotesOptionsIcon` are each driven by a remembered boolean, `showDropdown` and `showDeleteDialog`. Whatever raises one of these flags relies on something else to lower it again. For the menu items this works, because each click lambda sets `showDropdown.value = false` before it calls its callback. For the dialog it only half works, and that is the behaviour I want to correct.

The `onConfirm` lambda logs the confirmed event and then calls `delete()`. It does not touch `showDeleteDialog`. The dialog is composed under `if (showDeleteDialog.value)`, so after a confirmation the condition is still true. The dialog goes away only if something outside this condition removes it, most likely the caller leaving the note screen as part of its `delete` callback.

That is a fragile thing to depend on. If `delete` does its work asynchronously, or if the containing window keeps the screen composed for a moment, the user still sees a question that has already been answered. The confirm button is then probably still active, and a second tap would log a second confirmed event and call `delete` again. Closing the dialog is the job of the code that opened it, so the fix belongs here and not in each caller.

The cause is easy to see in the menu items. Eight of them carry the same nine-line block: a `CommonDropDownMenuItem`, a `stringResource` label, a `remember` keyed on the callback, and a lambda that lowers the flag and calls the callback. Only the string id and the callback differ. The rule "close first, then act" exists only as a habit repeated in each block, and nothing makes the next author follow it. The confirm path is where the habit was not followed.

The smallest fix would be to set the flag to false inside `onConfirm` and leave the rest alone. That would cure the visible problem, but it would add one more hand-written copy of the rule that was already missed once. I prefer to state the rule in one place and have both the menu items and the confirm path use it.

For that I want a small private extension on `MutableState<Boolean>`, called `closeThen`, which sets the value to false and then runs an action. On top of it goes a private composable, `ClosingMenuItem`, which takes a string id, the menu flag and an action, and builds the `CommonDropDownMenuItem`. Each ordinary entry then takes a single line, and the order of the menu can be read at a glance. The extension needs one new import, `androidx.compose.runtime.MutableState`, from a package the file already uses.

I considered a list of label and action pairs with a loop inside the menu. It would remove the same repetition, but the full-screen entry depends on `containingWindowEnum`, so the list would need conditional construction, and the remembered lambdas would need explicit keys to stay matched to their entries. Direct calls keep the `if` where it is and let Compose identify each entry by its call site. I also considered merging the two flags into one state with three values. That would rule out an open menu together with an open dialog, but the present flow already lowers the menu flag when it raises the dialog flag, so the larger change gains little.

The delete entry needs some care, because its click does not call `delete`. At present its lambda sets `showDeleteDialog.value = true` and then `showDropdown.value = false`. As a `ClosingMenuItem`, its action only raises the dialog flag, so the two writes happen in the opposite order. Both still happen synchronously inside one click handler, before the next recomposition reads them, so the user does not see a frame with neither the menu nor the dialog requested. The action can keep a `remember` without a key, since it captures only the remembered state holder.

Remembering the click lambdas has to survive the move. Today each one is keyed on its callback, so a caller that passes a new `editTitle` instance gets a new lambda, and a caller that passes the same instance keeps the old one. In `ClosingMenuItem` the keys are the flag and the action. The flag is the same object across recompositions, so in practice the lambda is still rebuilt exactly when the callback changes, and no entry can end up calling a stale callback.

Take a user who opens the menu and taps the share entry. Under the present lines, `showDropdown` goes from true to false and then `share()` runs. Under the new lines, `closeThen` sets `showDropdown` to false and then invokes the same `share` callback. The flag values and the order are identical, which is what I want for all eight callback entries.

Now take a user who taps delete and then confirms, with a `delete` callback that leaves the screen composed. After the tap, both versions have `showDropdown` false and `showDeleteDialog` true. After confirming, the present lines log the event, run `delete()` and leave `showDeleteDialog` true, so the next composition still includes the dialog. The new lines log the same event, set `showDeleteDialog` to false and then run `delete`, so the next composition leaves the dialog out. If the callback navigates away immediately, lowering the flag first does no harm.

I keep the logging ahead of the closing step, so the analytics event is still sent before anything else happens on confirm. I do not route confirm through the dismiss handler, although it also lowers the flag, because that handler logs the event with `confirmed` set to false and one confirmation would then count as both outcomes. One thing still has to be checked: whether `ConfirmDeleteDialog` calls its own `onDismiss` after `onConfirm`. If it does, lowering the flag twice is harmless, and any extra event it logs already exists today.

Several comments describe the old arrangement and have to change with the code. The file's opening comment says that each item except delete clears the menu flag. The comment on `showDeleteDialog` says that only the dismiss action lowers it, and the comment above the dialog says that confirming only logs and deletes. The comment about eight items in the activity window and nine elsewhere stays correct, because no entry is added or dropped and the condition on `ContainingWindowEnum.ACTIVITY` is untouched.

A Compose UI test should pin down the confirm path first: with a `delete` callback that only counts its calls, tapping delete and confirming should leave the count at 1 and the dialog gone. A second case should dismiss the dialog and expect a count of 0. A third should tap each callback entry and check that the menu closes and that only the matching callback runs. It should use a window other than the activity so that the full-screen entry is covered, and one more check should confirm that this entry is absent in the activity window.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-dot icon that opens a dropdown of note actions, and a confirmation dialog for
  * deleting. Two remembered flags hold the state: one expands the menu and one shows the dialog.
- * Each menu item except delete clears the menu flag and then runs the callback the caller passed
- * in. The delete item only raises the dialog flag, so `delete` runs only after the user confirms
+ * Each menu item lowers the menu flag and then runs its action, and confirming the dialog lowers
+ * the dialog flag and then runs `delete`. The action of the delete item only raises the dialog
+ * flag, so `delete` runs only after the user confirms
  * in the dialog. The full-screen item is left out when the containing window is the activity.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,7 +63,7 @@
     // Set to true only by tapping the icon. Set back to false by the menu's dismiss request or by
     // any item's click, so the menu never stays open after a choice.
     val showDropdown = remember { mutableStateOf(false) }
-    // Raised only by the delete item and lowered by the dialog's dismiss action. Because it is
+    // Raised only by the delete item and lowered by either outcome of the dialog. Because it is
     // remembered, it keeps its value across recompositions while the menu flag changes.
     val showDeleteDialog = remember { mutableStateOf(false) }
 
@@ -88,98 +90,28 @@
                 onDismissRequest = { showDropdown.value = false },
                 modifier = Modifier.background(QuabeVioTheme.colors.otTertiaryBackground)
         ) {
-            // Every item below clears the flag before calling its callback, so the menu is already
-            // closing when the callback opens other UI. Each click lambda is remembered with its
-            // callback as the key, so it is rebuilt only when the caller passes a different
-            // callback instance.
-            CommonDropDownMenuItem(
-                    itemName = stringResource(id = R.string.annotations_edit_title),
-                    onClick = remember(editTitle) {
-                        {
-                            showDropdown.value = false
-                            editTitle()
-                        }
-                    }
-            )
-            CommonDropDownMenuItem(
-                    itemName = stringResource(id = R.string.annotations_edit_tags),
-                    onClick = remember(editTags) {
-                        {
-                            showDropdown.value = false
-                            editTags()
-                        }
-                    }
-            )
-            CommonDropDownMenuItem(
-                    itemName = stringResource(id = R.string.annotations_change_category),
-                    onClick = remember(changeCategory) {
-                        {
-                            showDropdown.value = false
-                            changeCategory()
-                        }
-                    }
-            )
-            CommonDropDownMenuItem(
-                    itemName = stringResource(id = R.string.change_icon),
-                    onClick = remember(changeIcon) {
-                        {
-                            showDropdown.value = false
-                            changeIcon()
-                        }
-                    }
-            )
-            CommonDropDownMenuItem(
-                    itemName = stringResource(id = R.string.setting_font_size),
-                    onClick = remember(changeFontSize) {
-                        {
-                            showDropdown.value = false
-                            changeFontSize()
-                        }
-                    }
-            )
-            CommonDropDownMenuItem(
-                    itemName = stringResource(id = R.string.share),
-                    onClick = remember(share) {
-                        {
-                            showDropdown.value = false
-                            share()
-                        }
-                    }
-            )
-            CommonDropDownMenuItem(
-                    itemName = stringResource(id = R.string.open_in_split_window),
-                    onClick = remember(openNotesInSplit) {
-                        {
-                            showDropdown.value = false
-                            openNotesInSplit()
-                        }
-                    }
-            )
+            // Every entry is a ClosingMenuItem, so the menu is already closing when an action opens
+            // other UI.
+            ClosingMenuItem(R.string.annotations_edit_title, showDropdown, editTitle)
+            ClosingMenuItem(R.string.annotations_edit_tags, showDropdown, editTags)
+            ClosingMenuItem(R.string.annotations_change_category, showDropdown, changeCategory)
+            ClosingMenuItem(R.string.change_icon, showDropdown, changeIcon)
+            ClosingMenuItem(R.string.setting_font_size, showDropdown, changeFontSize)
+            ClosingMenuItem(R.string.share, showDropdown, share)
+            ClosingMenuItem(R.string.open_in_split_window, showDropdown, openNotesInSplit)
             // In the activity window the menu lists eight items; in any other window it adds "open
             // full screen", making nine.
             if (containingWindowEnum != ContainingWindowEnum.ACTIVITY) {
-                CommonDropDownMenuItem(
-                        itemName = stringResource(id = R.string.open_full_screen),
-                        onClick = remember(openFullscreen) {
-                            {
-                                showDropdown.value = false
-                                openFullscreen()
-                            }
-                        }
-                )
+                ClosingMenuItem(R.string.open_full_screen, showDropdown, openFullscreen)
             }
-            // This item does not call `delete`. It swaps the open menu for the confirmation dialog
-            // by raising the dialog flag and lowering the menu flag. Its `remember` has no key
-            // because the lambda captures only the two remembered state holders, which stay the
-            // same object across recompositions.
-            CommonDropDownMenuItem(
-                    itemName = stringResource(id = R.string.delete),
-                    onClick = remember() {
-                        {
-                            showDeleteDialog.value = true
-                            showDropdown.value = false
-                        }
-                    }
+            // This item does not call `delete`. Its action only raises the dialog flag, so the
+            // confirmation dialog replaces the closing menu. The `remember` has no key because the
+            // lambda captures only a remembered state holder, which stays the same object across
+            // recompositions.
+            ClosingMenuItem(
+                    labelId = R.string.delete,
+                    showDropdown = showDropdown,
+                    action = remember { { showDeleteDialog.value = true } }
             )
         }
     }
@@ -188,9 +120,8 @@
     // is composed only while the flag is true.
     if (showDeleteDialog.value) {
         // Both outcomes log a "delete" event under "note_editor", with "confirmed" set to false on
-        // dismiss or true on confirm. Dismissing also lowers the flag to close the dialog.
-        // Confirming logs and then calls `delete`, which is the only path that reaches the
-        // caller's delete callback.
+        // dismiss or true on confirm. Both also lower the flag to close the dialog. Confirming
+        // then calls `delete`, which is the only path that reaches the caller's delete callback.
         ConfirmDeleteDialog(
             title = stringResource(id = R.string.confirm_delete),
             text = stringResource(id = R.string.undoable_action_question),
@@ -200,12 +131,35 @@
             },
             onConfirm = {
                 AnalyticsDelegate.logEvent("note_editor", "delete", AnalyticsParam("confirmed",true))
-                delete()
+                showDeleteDialog.closeThen(delete)
             }
         )
     }
 }
 
+// Lowers the flag before running the action, so the menu or dialog that the flag controls is
+// already closing when the action starts.
+private fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    value = false
+    action()
+}
+
+// A menu entry that closes the menu and then runs its action. The click lambda is rebuilt only
+// when the caller passes a different flag or action instance.
+@Composable
+private fun ClosingMenuItem(
+        labelId: Int,
+        showDropdown: MutableState<Boolean>,
+        action: () -> Unit,
+) {
+    CommonDropDownMenuItem(
+            itemName = stringResource(id = labelId),
+            onClick = remember(showDropdown, action) {
+                { showDropdown.closeThen(action) }
+            }
+    )
+}
+
 fun String.toggleString(expression: Boolean): String {
     return this
 }
